The spacer body selected by kind 0 ignores the changed flags it receives and emits its spacer on every call. Every other composable body in this dispatcher honours the usual skip test and jumps to the group end when the composer says nothing changed. As a result, kind 0 re-emits its spacer even when the caller signals that it may skip. This is inconsistent and wastes recomposition work. Kind 0 should follow the same skip rule as the text and icon bodies. The comments that describe kind 0 as having no skip check should match the corrected behaviour.

Today kind 0 casts the first argument to the composer type and unboxes the second argument as an Integer. It throws the value away and calls ComposeHelpers2.renderSpacer with ResultKt.spacerModifier(1) and the composer, unconditionally. The comment in that case says so openly: the int is unboxed only to check its type, and the spacer is emitted on every call with no skipping. The class header repeats this and groups kinds 0 and 1 as the two that act without any skip check.

That grouping hides a real difference. Kind 1 is not a composable body at all. It receives an Integer and a Rect and only casts them, so it has no composer and cannot skip. Kind 0, by contrast, receives exactly what cases 3 through 27 and the default body receive: a composer first and the changed flags second. Each of those bodies tests (changed & 3) != 2 || !composer.isSkipping(). They render when the test holds and call composer.skipToGroupEnd() otherwise. Kind 0 is the one composable body that ignores the flags. So a caller that passes flags meaning "unchanged" and a composer that is skipping still gets a fresh spacer emission instead of keeping the previously composed group. That is the defect.

The fix is to give case 0 the same shape as the other composable cases. It keeps the composer, reads changed as an int, and runs the same two-part test. On the rendering side it calls renderSpacer with the same modifier and composer and returns Unit.INSTANCE. On the skipping side it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. I am deliberately copying the existing test character for character rather than inventing a helper. Every other composable case writes it inline, and a shared method used by one more case would be the odd one out in this switch.

One alternative the code might suggest is folding kind 0 into kind 1's "casts only" treatment, or leaving it unconditional and documenting it better. Neither fixes anything. The spacer is emitted through the composer like the text and icon bodies, and the skip contract is the same. Another alternative is dropping the changed argument from the spacer body's signature, but invoke has a fixed two-argument shape shared by all kinds, so that is not available.

Take a skipping composer and changed = 6. Today kind 0 emits the spacer anyway. Under the new lines, 6 & 3 is 2 and the composer is skipping, so skipToGroupEnd runs and nothing new is emitted. With changed = 3, 3 & 3 is 3, which is not 2, so both old and new code render the spacer. A composer that reports it is not skipping also renders in both cases, whatever the flags. A null second argument still throws on unboxing, as it does today, because the unboxing stays.

Kind 0 is also what the single-int constructor always produces. One caller stores such an instance in an update scope with a flags value. That path probably passes forced flags whose low bits are not 2, which would keep recomposition from the scope rendering as before, but this still has to be checked. Instances built with new ContentLambda2(0, (byte) 0) behave the same way.

Comments have to follow. The header sentence about kinds 0 and 1 becomes false, so it changes to say that only kind 1 lacks a skip check. Kind 0 joins the composable bodies, which now emit a spacer, a text, an icon or nothing, and all of them skip when the flags and composer allow. The explanatory comment in case 3 says every later case uses the same test; it now also needs to mention kind 0. The old comment inside case 0 is replaced by one stating that the body uses the shared test.

A test should drive kind 0 with a fake composer in four combinations. With skipping true and changed 6, skipToGroupEnd is called once and renderSpacer is never called. With skipping true and changed 3, and with skipping false and changed 6, the spacer renders and the group is not skipped. In every combination the return value is Unit.INSTANCE. Kind 1's behaviour should be pinned unchanged alongside it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of several small bodies that share a two-argument invoke signature.
- * Kind 2 folds labels into a comma-separated string. Kinds 0 and 1 act on their arguments without
- * any skip check. The remaining kinds are composable bodies that emit a text, an icon or nothing
- * through the Composer passed as the first argument. Three icons are built on first use from path
+ * Kind 2 folds labels into a comma-separated string. Kind 1 only casts its arguments, with no skip
+ * check. Kind 0 and the remaining kinds are composable bodies that emit a spacer, a text, an icon
+ * or nothing through the Composer passed as the first argument, and all of them skip when the
+ * changed flags and the composer allow it. Three icons are built on first use from path
  * commands and cached in static fields of other classes, so later calls reuse them. Kinds outside
  * the switch, including negative values and anything above 27, fall through to the default icon
  * body after it.
@@ -34,10 +35,16 @@
       switch (this.kind) {
          case 0 -> {
             ec0 composer = (ec0)first;
-            ((Integer)second).intValue();
-            // The int is unboxed only to check its type and is otherwise ignored, so the spacer is
-            // emitted on every call with no skipping.
-            ComposeHelpers2.renderSpacer(ResultKt.spacerModifier(1), composer);
+            int changed = ((Integer)second).intValue();
+            // Uses the same skip test as the text and icon cases: a skipping composer with the low
+            // two bits of changed equal to 2 keeps the spacer it already emitted instead of
+            // emitting it again.
+            if ((changed & 3) != 2 || !composer.isSkipping()) {
+               ComposeHelpers2.renderSpacer(ResultKt.spacerModifier(1), composer);
+               return Unit.INSTANCE;
+            }
+
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
          }
          case 1 -> {
@@ -63,8 +70,8 @@
             int changed = ((Integer)second).intValue();
             // Renders unless the low two bits of changed equal 2 and the composer reports it may
             // skip. Example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-            // end, while changed 3, or a composer that is not skipping, always renders. Every
-            // later case uses the same test.
+            // end, while changed 3, or a composer that is not skipping, always renders. Kind 0
+            // and every later case use the same test.
             if ((changed & 3) != 2 || !composer.isSkipping()) {
                // Only the literal and the composer vary between text cases; all other arguments
                // are identical across them, so a new text case can copy this call and change only
